A callback that opens a dialog or menu often has a sibling that closes it, and both act on the same state. Today anyone holding one half has to know the other half's index by heart and build it with the right state, and nothing catches a wrong number. Let an instance hand back its matching show or dismiss callback, bound to the same state object. Where the helper has no such partner, or the index is unknown, the answer should be null rather than a guess. What existing instances do when invoked must not change.

The class ties a `MutableState` to one of thirty helpers through an index, and `invoke` switches on that index. The comment at the top of the switch already admits that several helpers come as show and dismiss pairs, and it gives 5 and 6, 11 and 12, and 22 and 23 as examples. It also says that two instances built on one holder with such indexes both act on that holder. So the relationship is known, but it lives only in prose.

The consequence is that code holding one half of a pair has no way to get the other half from it. It has to read the public `index`, know the numbering, pick the partner and call the constructor again with the same `state`. The constructor just stores what it is given, and the default branch of `invoke` accepts any unexpected value, so a wrong number never fails. It quietly acts on the state through some other helper, which is an unpleasant mistake to track down.

The example that convinces me is the app dialog. Index 2 calls `AniAppContentKt.dismissAppDialog` and index 3 calls `AniAppContentKt.showAppDialog`, so dismiss comes first. The pairs quoted in the comment suggest that a show index is followed by its dismiss index. Someone who learns that habit from 5 and 6 and applies it to 3 lands on 4, which is not the dismiss half of the app dialog. I want that knowledge held in one place, next to the numbers it describes.

I therefore add a public method, `counterpart`, which returns a new `MutableStateGetter2` with the partner's index and the very same `state` reference. The important part is that the state is passed on and not copied or read: a dismiss callback bound to a different holder would be useless. The caller no longer handles an index at all, and the result is an ordinary instance that can be passed wherever a `Function0` is expected.

The lookup sits in a private static `counterpartIndex`, written as a switch with both directions of each pair spelled out. A formula would be shorter, but none fits. Adding one to a show index breaks on 2 and 3, and grouping by parity breaks because 5 and 6 start on an odd number while 16 and 17 start on an even one. Renumbering to make a formula work is out of the question, since the index is a public constructor argument and other code probably passes literal values.

I also consider named constants for every index. They would make call sites more readable, but they would not answer the question of which callback closes what this one opens, and they would touch nearly every case label. The explicit table does answer it, and it follows the plain numeric style of the existing switch. A short comment over each pair, or over two pairs from the same class, names the class and the helpers or what they open, so a reader can check the mapping without counting.

Not every index has a partner. Toggles have no separate opposite, the Compose text helpers at 1, 9 and 10 carry names that say nothing about pairing, and 0, 8, 15 and 24 show or dismiss something without a partner of matching name. For all of these `counterpart` returns null. Throwing would be harsh for a question with a legitimate negative answer, and returning `this` would be worse, because a caller would then wire a show callback into the place where a dismiss is expected.

Unexpected indexes deserve a thought, because `invoke` sends them to `CollectionPageKt.toggleSearchBar` along with 29. For `counterpart` they fall into the default branch of the lookup and give null, the same as 29 itself. The marker `NO_COUNTERPART` is -1, which is not one of the thirty valid values, so it cannot be confused with a real partner. An instance built with -1 as its own index also gets null, since the lookup has no case for it.

Take an instance with index 3 on some state `s`. Under the present lines, getting its dismiss half means writing `new MutableStateGetter2(s, 2)` by hand. Under the new ones `counterpart()` returns an instance whose `index` is 2 and whose `state` is `s`, and invoking it calls `dismissAppDialog(s)`. With index 0, which calls `AboutTabKt.showAboutDialog`, the answer is null, and `invoke` still opens the about dialog as it does now.

Each call builds a fresh object. Asking for the counterpart of a counterpart therefore gives an instance with the original index and state, but not the original reference. Code that relies on a callback keeping its identity across recompositions should hold on to the result instead of asking again each time. I don't store the partner in a field, because the object is tiny and two instances pointing at each other would complicate a class that is otherwise a plain pair of final values.

The pairing rests on the helper names. I take it that a show helper and a dismiss helper with the same subject in the same class write opposite values to the state, which is probably so but is worth confirming in those classes. The comments need care too: the file header should mention the new ability, the pairs comment should point to the lookup that must follow the cases, the reversed order at 2 and 3 deserves a remark, and the note on the default branch should say that those indexes have no partner.

A test should pin down the table in both directions: for each of the eight pairs, the partner's index is the expected one, its `state` is the same reference, and going back again yields the starting index. It should also check null for a toggle such as 29, for a lone show such as 0, and for values outside the range such as -1 and 30. The case of 2 and 3 matters most, because it is the one that a later tidy-up into arithmetic would break.

@@ -3,6 +3,8 @@
  * function, so a single class can back many callbacks. The index set at construction picks the
  * helper. invoke passes the stored state and returns whatever the helper returns. Most targets are
  * app UI helpers, while cases 1, 9 and 10 call Compose text helpers through the same pattern.
+ * Where a show helper has a matching dismiss helper, counterpart gives the other half of the pair
+ * on the same state.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import me.him188.ani.app.ui.subject.collection.CollectionPageKt;
 
 public final class MutableStateGetter2 implements Function0 {
+    /** Stands for the partner of an index whose helper has none. */
+    private static final int NO_COUNTERPART = -1;
+
     public final int index;
     /**
      * The same state object is handed to the helper on every call, so repeated invokes act on one
@@ -37,6 +42,69 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the other half of a show and dismiss pair, bound to the same state object as this
+     * instance, so that both act on one holder. Each call creates a new instance. Returns null when
+     * the helper behind this index has no such partner.
+     */
+    public MutableStateGetter2 counterpart() {
+        int other = counterpartIndex(this.index);
+        if (other == NO_COUNTERPART) {
+            return null;
+        }
+        return new MutableStateGetter2(this.state, other);
+    }
+
+    /**
+     * The pairs are spelled out in both directions because the numbering follows no single rule:
+     * some start on an even index, some on an odd one, and 2 and 3 put dismiss before show.
+     */
+    private static int counterpartIndex(int index) {
+        switch (index) {
+            // AniAppContentKt: dismissAppDialog and showAppDialog.
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            // BangumiMergeConflictListKt: showConflictDetails and dismissConflictDetails.
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            // BlackListEditPaneKt: showAddDialog and dismissAddDialog.
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            // BtResourcesPageKt: the filter menu, then the sort menu.
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            // CacheDirectoryGroupKt: showDirectoryPicker and dismissDirectoryPicker.
+            case 22:
+                return 23;
+            case 23:
+                return 22;
+            // CollectionPageKt: the type menu, then the filter dialog.
+            case 25:
+                return 26;
+            case 26:
+                return 25;
+            case 27:
+                return 28;
+            case 28:
+                return 27;
+            // Toggles, the Compose helpers, and 0, 8, 15 and 24 have no partner of matching name.
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -46,7 +114,8 @@
         switch (i) {
             // Several helpers are named as show and dismiss pairs on the same kind of state, such
             // as 5 and 6, 11 and 12, and 22 and 23. Two instances built on one holder with such
-            // indexes both act on that one holder.
+            // indexes both act on that one holder. counterpartIndex lists every such pair and has
+            // to follow any change to these cases.
             case 0:
                 return AboutTabKt.showAboutDialog(mutableState);
             case 1:
@@ -54,6 +123,7 @@
                 // one-argument call as the app helpers.
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(mutableState);
             case 2:
+                // Here dismiss comes before show, unlike the pairs named above.
                 return AniAppContentKt.dismissAppDialog(mutableState);
             case 3:
                 return AniAppContentKt.showAppDialog(mutableState);
@@ -108,7 +178,7 @@
             case 28:
                 return CollectionPageKt.dismissFilterDialog(mutableState);
             // Index 29 and any unexpected value both reach this helper, so a bad index acts on the
-            // state instead of failing.
+            // state instead of failing. None of these indexes has a counterpart.
             default:
                 return CollectionPageKt.toggleSearchBar(mutableState);
         }
